The home tab tests check each section only once. Each is checked with a single set of faked values, and nothing shows that visiting one section hides the others. The storage check never shows that moving to it hides the device and battery sections. The battery check sends one broadcast, so it does not show that the level text follows later broadcasts or reads a full battery correctly. The storage check uses one available-space figure, so a free-space text that ignored the registered stats could still pass. Please widen these cases without loosening any existing check.

The test class launches MainActivity on the home tab and checks three things. The device section is visible and shows the faked Build model. Tapping the battery icon swaps sections, and a battery broadcast fills the level text. Tapping the storage icon fills the total and free-space texts from faked StatFs numbers. Each behaviour is checked with one input, and the section swap is only checked in one direction, from device to battery.

The gaps follow from that. storageSectionShowsFormattedSizes taps ncxx but never looks at sbxxll or dcxxll, so a storage icon that opened its section on top of the others would go unnoticed. batteryIconShowsBatterySection sends one broadcast with level 50 and checks "50%". A receiver that only handled the first broadcast, or that mangled three-digit levels, would still pass. The free-space check sees one value, "2.00" for 512*1024 available blocks. A view that showed a fixed text, or read the wrong StatFs field, could match it by chance.

Before adding cases I want to cut the repetition they would bring. Building the battery intent and idling is repeated in every battery case, and so are setting the external storage state and registering stats. I will add two private helpers next to text and tap. One sends a battery-changed broadcast carrying only a level extra and then calls TestSupport.idle(). The other mounts external storage and registers stats for its directory with a given total and available block count and no free blocks. The existing battery and storage tests will use them. They do exactly what the inline lines did before, so their assertions and comments stay true, and I only reword the storage comment to speak of mounting. The registerStats call takes int counts, so the helper takes ints as well. The existing products such as 2 * 1024 * 1024 fit easily.

For the section swap I add storageIconHidesOtherSections. It mounts storage with the same numbers as the existing storage test, so the storage section has real stats to read and does not depend on Robolectric's default storage state. It taps dcxx and then ncxx. After that both sbxxll and dcxxll must be GONE. Going through the battery section first matters. It proves that opening storage also hides the section that was open last, not only the default one. I leave the storage layout's own visibility alone, because this class does not refer to that layout's id anywhere. An assertion on a guessed id would be a guess, not a check.

For the battery I add two cases. batteryLevelFollowsLatestBroadcast sends 50 and then 20, and expects "20%". Under the present test only one broadcast is ever sent, so nothing catches a stale text. With the new case a receiver that ignored the second intent would show "50%" and fail. fullBatteryShowsHundredPercent sends 100 and expects "100%", covering the three-digit edge. I do not assert yjkytv in these cases. The existing comment only says it is expected to show 12 for level 50. How it derives from other levels is not stated in this class, and I will not pin a formula I cannot justify.

For storage I add storageFreeSpaceFollowsAvailableBlocks. It keeps 2*1024*1024 total blocks but registers 1024*1024 available blocks, twice the existing test's 512*1024. The total text is checked the same way as before, through home.formatSize of blocks times ShadowStatFs.BLOCK_SIZE, so it only checks the wiring. The free-space text should then read "4.00". Here is my reasoning. 512*1024 blocks of BLOCK_SIZE bytes give "2.00" today, and the text has two decimals. So the fragment probably formats available bytes in binary gigabytes, and doubling the blocks doubles the figure. Under the current suite any free-space text that always said "2.00" would pass. With this case it fails.

The fragment is again found by tag "0" through getSupportFragmentManager. That matches how the existing storage test reaches it, so no new lookup is introduced. No new imports are needed. Intent, Environment, ShadowEnvironment and ShadowStatFs are all imported already, and the helpers use only calls that appear in the file today.

Edge cases I considered come next. StatFs registrations and the environment state are per test, since Robolectric resets shadows between tests, so the two storage tests do not leak into each other. The new storage-switch test registers stats before tapping, in the same order as the existing storage test. That order probably matters if the fragment reads StatFs when the section opens. The setUp model "Phone X1" is untouched, so deviceSectionShowsBuildModel keeps its meaning.

What the new cases pin down is this. Opening storage after battery leaves sbxxll and dcxxll GONE. Level 50 then 20 reads "20%". Level 100 reads "100%". 1024*1024 available blocks read "4.00" while 512*1024 still reads "2.00". Every existing assertion stays as it is. The battery test still checks the dcxx mipmap, "50%" and "12", and the storage test still checks the formatted total and "2.00".

@@ -46,10 +46,31 @@
         TestSupport.idle();
     }
 
+    // Delivers a battery-changed broadcast that carries only a level extra.
+    private void sendBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        TestSupport.idle();
+    }
+
+    // Mounts external storage and registers stats for its directory with no free blocks.
+    private void mountStorage(int totalBlocks, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, 0, availableBlocks);
+    }
+
     @Test
     public void deviceSectionShowsBuildModel() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sbxxll).getVisibility());
         assertEquals("Phone X1", text(R.id.sjxhtv));
+    }
+
+    @Test
+    public void storageIconHidesOtherSections() {
+        mountStorage(2 * 1024 * 1024, 512 * 1024);
+        tap(R.id.dcxx);
+        tap(R.id.ncxx);
+        assertEquals(View.GONE, activity.findViewById(R.id.sbxxll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dcxxll).getVisibility());
     }
 
     @Test
@@ -62,18 +83,31 @@
         assertEquals(R.mipmap.dcxx, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.dcxx)).getDrawable()).getCreatedFromResId());
         // A battery-changed broadcast that carries only a level extra; the level text must read
         // 50%, and yjkytv is expected to show 12.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
-        TestSupport.idle();
+        sendBatteryLevel(50);
         assertEquals("50%", text(R.id.dcdltv));
         assertEquals("12", text(R.id.yjkytv));
     }
 
     @Test
+    public void batteryLevelFollowsLatestBroadcast() {
+        tap(R.id.dcxx);
+        sendBatteryLevel(50);
+        sendBatteryLevel(20);
+        assertEquals("20%", text(R.id.dcdltv));
+    }
+
+    @Test
+    public void fullBatteryShowsHundredPercent() {
+        tap(R.id.dcxx);
+        sendBatteryLevel(100);
+        assertEquals("100%", text(R.id.dcdltv));
+    }
+
+    @Test
     public void storageSectionShowsFormattedSizes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers stats for the external storage directory: 2*1024*1024 total blocks, no free
-        // blocks and 512*1024 available blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * 1024 * 1024, 0, 512 * 1024);
+        // Mounts external storage with 2*1024*1024 total blocks, no free blocks and 512*1024
+        // available blocks.
+        mountStorage(2 * 1024 * 1024, 512 * 1024);
         tap(R.id.ncxx);
         MyHomeFragment home = (MyHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
         // The expected total comes from the fragment's own formatSize applied to blocks times
@@ -82,4 +116,14 @@
         assertEquals(home.formatSize(2L * 1024 * 1024 * ShadowStatFs.BLOCK_SIZE), text(R.id.ncdxtv));
         assertEquals("2.00", text(R.id.kongxiantv));
     }
+
+    @Test
+    public void storageFreeSpaceFollowsAvailableBlocks() {
+        // Twice the available blocks of the test above, so the free space must read twice as much.
+        mountStorage(2 * 1024 * 1024, 1024 * 1024);
+        tap(R.id.ncxx);
+        MyHomeFragment home = (MyHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+        assertEquals(home.formatSize(2L * 1024 * 1024 * ShadowStatFs.BLOCK_SIZE), text(R.id.ncdxtv));
+        assertEquals("4.00", text(R.id.kongxiantv));
+    }
 }
